Uranium lying around an entity is currently all or nothing: one block at the edge of the scanned cube builds up exposure exactly as fast as a cube packed with it. A uranium vault is no more dangerous than a single decorative block.

Please make nearby exposure depend on how much placed uranium is around. Up to eight blocks should keep today's 15 seconds, nine to sixteen should halve it, and seventeen or more should cut it to 5 seconds. Standing on a large uranium floor may therefore take effect sooner than the usual 10 seconds. Holding times stay as they are.

The near condition is a plain boolean today. isUraniumNearby walks the cube, returns true at the first uranium block it meets, and updateTimer then adds one to the stored count. Nothing after that point knows whether there was one block or three hundred, so the quantity of uranium is lost at the scan itself. That is where the change has to start.

I want the scan to return a step instead of a yes or no: 0 when the cube holds no uranium, and otherwise 1, 2 or 3 depending on the number of blocks. The near count then rises by that step each tick. With eight blocks per step, one to eight blocks give 1, nine to sixteen give 2, and seventeen or more give 3. Against the bound of 300 that means 300, 150 and 100 ticks, which is 15, 7.5 and 5 seconds.

The obvious alternative is to leave the count alone and lower NEAR_REQUIRED_TIME according to the number of blocks seen on the current tick. I don't like how that behaves for a moving entity. Someone who spends 120 ticks beside a single block and then takes one step towards a vault would trigger at once, because the bound drops to 100 under a count that was earned at the slow rate. Adding a larger step makes each tick contribute what that tick was worth, and the threshold comparison stays untouched.

Another option would be a stronger effect level for more uranium. Whether RADIOACTIVE does anything with a higher level is something I would have to check elsewhere, and probably balance as well. Changing the build-up speed stays entirely within the job of this handler, which is to decide when exposure has lasted long enough.

updateTimer is shared by all three conditions, so its boolean parameter becomes an int step. Hold and stand pass 1 when active and 0 when not, which reproduces their present arithmetic exactly: zero still stores and returns 0, one still adds one. The near boolean is still needed for anyState, and it becomes simply nearStep > 0. That is true in precisely the cases where the old scan returned true, so the clearing of the trigger flag sees the same input as before.

Take an entity standing still with twenty uranium blocks in its cube, none underfoot and none in hand. Under the present lines the scan returns true every tick, the near count goes 1, 2, 3 and reaches 300 on the 300th tick. With the new lines the scan stops at the seventeenth block and returns 3, the count goes 3, 6, 9 and reaches 300 on the 100th tick. With a single block in the cube the step is 1 + 0 / 8, so 1, and the entity still needs 300 ticks.

Standing deserves a second look, because the block underfoot also lies inside the cube. The present comment says the stand counter at 200 always fires before the near counter reaches 300. That remains true for a lone block and up to eight, but on a three by three uranium pad there are nine blocks, the step is 2, and near gets there after 150 ticks. A wide floor gives 3 and takes 100. I think that is the right outcome, since a uranium floor should be worse than one tile, but the comment has to say so or it becomes false. The descriptions of the counters need the same care, since near is no longer a bare tick count.

Mixed steps can jump over the bound: a count of 299 followed by a step of 3 gives 302. The checks use >=, so that still triggers. The stored value stays an int under the same key, so a count already saved on an entity is simply continued; at worst a streak in progress finishes a little sooner if there is plenty of uranium around.

The scan does lose its exit at the first hit. I cap that by stopping once the number found already guarantees the maximum step, which is (3 - 1) * 8 + 1, or 17. With fewer blocks it visits the whole cube, at most 7 * 7 * 7 = 343 positions, which is what every entity with no uranium nearby already costs per tick. So the worst case per entity is no higher than it is now, and I see no need to scan less often, which would also upset the consecutive-tick counting.

Tests should pin the edges of the steps: 0, 1, 8, 9, 16 and 17 blocks giving 0, 1, 1, 2, 2 and 3. Beyond that, one case should show that a single tick with no uranium in the cube puts the near count back to 0 even after fast build-up, one should cover the overshoot past 300, and one should confirm that holding a block still needs 600 ticks and standing on a lone block still needs 200.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's RADIOACTIVE effect to living entities after long exposure to uranium blocks.
  * On each tick, onLivingTick tests three conditions: a uranium block in either hand, a placed one
- * inside a cube around the entity, or one directly underfoot. It keeps a count of consecutive
- * ticks for each condition in the entity's persistent data. When any count reaches its threshold
+ * inside a cube around the entity, or one directly underfoot. It keeps a count over consecutive
+ * ticks for each condition in the entity's persistent data; the count for placed blocks nearby
+ * rises faster the more of them the cube holds. When any count reaches its threshold
  * the effect is applied and a flag is set, and that flag blocks further triggers until a tick with
  * none of the conditions clears it.
  */
@@ -23,7 +24,7 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UraniumBlockHoldingHandler {
     /**
-     * Keys for per-entity state in persistent data: three consecutive-tick counters and the flag
+     * Keys for per-entity state in persistent data: three unbroken-exposure counters and the flag
      * that blocks re-triggering.
      */
     private static final String HOLD_TIME_KEY = "mango_uranium_hold_time";
@@ -34,8 +35,18 @@
     // 30秒
     private static final int HOLD_REQUIRED_TIME = 600;
 
-    // 15秒
+    // 15秒, when the near counter rises by one per tick
     private static final int NEAR_REQUIRED_TIME = 300;
+
+    /**
+     * Number of placed uranium blocks in the cube covered by each step of the near counter: 1 to 8
+     * blocks add one per tick, 9 to 16 add two, and so on up to NEAR_MAX_STEP.
+     */
+    private static final int NEAR_BLOCKS_PER_STEP = 8;
+    /**
+     * Most that the near counter can rise in one tick, however much uranium is around.
+     */
+    private static final int NEAR_MAX_STEP = 3;
 
     // 10秒
     private static final int STAND_REQUIRED_TIME = 200;
@@ -69,14 +80,15 @@
         }
 
         boolean hold = isHoldingUranium(entity);
-        boolean near = isUraniumNearby(entity, NEAR_RADIUS);
+        int nearStep = getNearbyUraniumStep(entity, NEAR_RADIUS);
+        boolean near = nearStep > 0;
         boolean stand = isStandingOnUranium(entity);
 
         // All three counters are updated before any check, so a streak keeps counting even after
         // the trigger has fired.
-        int holdTime = updateTimer(data, HOLD_TIME_KEY, hold);
-        int nearTime = updateTimer(data, NEAR_TIME_KEY, near);
-        int standTime = updateTimer(data, STAND_TIME_KEY, stand);
+        int holdTime = updateTimer(data, HOLD_TIME_KEY, hold ? 1 : 0);
+        int nearTime = updateTimer(data, NEAR_TIME_KEY, nearStep);
+        int standTime = updateTimer(data, STAND_TIME_KEY, stand ? 1 : 0);
 
         boolean anyState = hold || near || stand;
 
@@ -93,8 +105,9 @@
         }
 
         // Any single counter at its bound triggers the effect. Standing on uranium also puts that
-        // block inside the radius-3 cube, so the stand counter at 200 fires before the near
-        // counter reaches 300.
+        // block inside the radius-3 cube. With up to eight blocks there, the stand counter at 200
+        // fires before the near counter reaches 300; from nine blocks on, the near counter gets
+        // there first, after 150 ticks or fewer.
         boolean triggerByHold = holdTime >= HOLD_REQUIRED_TIME;
         boolean triggerByNear = nearTime >= NEAR_REQUIRED_TIME;
         boolean triggerByStand = standTime >= STAND_REQUIRED_TIME;
@@ -120,16 +133,16 @@
     }
 
     /**
-     * Stores and returns 0 on an inactive tick and otherwise adds one to the stored count, so only
-     * unbroken streaks reach a threshold.
-     */
-    private static int updateTimer(CompoundTag data, String key, boolean active) {
-        if (!active) {
+     * Stores and returns 0 when the step is 0 (an inactive tick) and otherwise adds the step to the
+     * stored count, so only unbroken streaks reach a threshold.
+     */
+    private static int updateTimer(CompoundTag data, String key, int step) {
+        if (step <= 0) {
             data.m_128405_(key, 0);
             return 0;
         }
 
-        int value = data.m_128451_(key) + 1;
+        int value = data.m_128451_(key) + step;
         data.m_128405_(key, value);
 
         return value;
@@ -153,22 +166,34 @@
             .m_60713_(TheMangoNewAdventModModBlocks.URANIUM_BLOCK.get());
     }
 
-    private static boolean isUraniumNearby(LivingEntity entity, int radius) {
+    /**
+     * Returns how much the near counter rises this tick: 0 without any placed uranium block in the
+     * cube, otherwise 1 to NEAR_MAX_STEP depending on how many there are.
+     */
+    private static int getNearbyUraniumStep(LivingEntity entity, int radius) {
         Level level = entity.m_9236_();
         BlockPos center = entity.m_20183_();
 
         BlockPos min = center.m_7918_(-radius, -radius, -radius);
         BlockPos max = center.m_7918_(radius, radius, radius);
 
-        // Visits every position from min to max and stops at the first uranium block; this runs on
-        // every tick for each entity that gets this far.
+        // The smallest number of blocks that already gives the highest step.
+        int maxStepCount = (NEAR_MAX_STEP - 1) * NEAR_BLOCKS_PER_STEP + 1;
+        int found = 0;
+
+        // Visits the positions from min to max and stops once more blocks could not raise the step;
+        // this runs on every tick for each entity that gets this far.
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             if (level.m_8055_(pos).m_60713_(TheMangoNewAdventModModBlocks.URANIUM_BLOCK.get())) {
-                return true;
+                found++;
+
+                if (found >= maxStepCount) {
+                    return NEAR_MAX_STEP;
+                }
             }
         }
 
-        return false;
+        return found == 0 ? 0 : 1 + (found - 1) / NEAR_BLOCKS_PER_STEP;
     }
 
     private static void resetAll(CompoundTag data) {
